On the product Q&A screen, an empty first page hides the question list and can show the empty view, but a later first page that does contain questions never reverses this. A user who refreshes after the first question has been posted can therefore still face the empty view, although the loaded items are already in the adapter. Whenever page 1 loads with items, the list should be showing and the empty view should be hidden. What an empty first page displays, including the comment area and the create-comment text, must stay as it is.

The view handling for page 1 works in one direction only. When `items` is empty, the callback hides `qAndARecycler`, shows `createCommentTv`, and then either shows `emptyViewLl` or hides it, depending on `viewModel.viewQuestion`. When `items` is not empty, that whole block is skipped, so neither `qAndARecycler` nor `emptyViewLl` is touched. The code silently assumes that the list is already visible and the empty view already hidden, which holds for a fresh screen but not after an earlier empty result.

That sequence can happen because the callback runs more than once against the same fragment. `QAndAFragment` creates it for page 1 with `initData` set to true, and `QAndAListener` creates it for page 1 with `initData` set to false. Each instance is new, but the binding they write to belongs to the fragment, so visibility set by one load carries over into the next. Other code may reset these views before a reload, and that still has to be checked. Even so, the callback that hides the list on an empty page should be the one to bring it back.

Take a concrete case where `viewQuestion` is true. The first load returns an empty list, so `qAndARecycler` is gone and `emptyViewLl` is visible. The next page-1 load returns three questions. Under the present lines `items.isEmpty()` is false, nothing in the block runs, the spinner stops, and the user still sees the empty view with the recycler gone. Under the new lines the same load calls `showList()`, which makes `qAndARecycler` visible and `emptyViewLl` gone, so the three questions appear. With `viewQuestion` false the empty view is already gone after the first load, but the recycler is hidden all the same, and the same call restores it.

I could add two lines in an else branch to the existing block, but it already nests three conditions deep, and that nesting is what makes the missing half easy to overlook. I prefer to give each outcome its own private function, `showEmptyState()` and `showList()`, and let the page-1 branch choose between them. Both functions then decide the visibility of the same two views, the recycler and the empty view, so neither outcome depends on what the previous load left behind. Resetting the views at the start of every page-1 load would also work, but it would briefly set states that an empty page immediately overrides.

The empty case must not change, so I move its statements as they are. The recycler is hidden, the create-comment text is shown, and `viewQuestion` still selects between the empty view and the comment area. The comment area is still made visible only when `initData` is true. The selection also has to stay ahead of the check on `initData` and `fragment.args.viewQuestion`, because that check looks at whether the comment area is visible, and the empty case may just have shown it.

I deliberately leave `commentLl` and `createCommentTv` out of `showList()`. The present code gives them no value of their own for a non-empty page, and the comment area may hold something the user is typing during a refresh, so hiding it there would be a separate product decision. The opposite transition, from a filled list to an empty one, already works through the empty branch. The header comment, which mentions only the empty-state views, should say that the switch goes both ways.

A test should run an empty page-1 callback followed by a non-empty one on the same fragment, and assert that the recycler is visible and the empty view is gone, once for each value of `viewQuestion`. It should also run the reverse order, and pin the comment area for an empty page with `initData` true and false. `QAndAListLayoutAdjuster` is still launched after the views are set, so it probably benefits from seeing the corrected visibility, but I would check that it does not rely on the recycler staying hidden.

@@ -2,8 +2,8 @@
  * Applies one loaded page of Q&A items to the fragment. It records the page in the view model,
  * replaces the adapter data on page 1 and appends on later pages, and ends load-more once the
  * adapter holds totalCount items. Only page 1 also updates the layout: it shows the data area,
- * sets the empty-state views, stops the shimmer and refresh spinner, and launches the layout
- * adjuster in the fragment's lifecycle scope.
+ * switches between the list and the empty state in either direction, stops the shimmer and refresh
+ * spinner, and launches the layout adjuster in the fragment's lifecycle scope.
  */
 package com.hk.miretix.eshop.ui.product
 
@@ -32,22 +32,8 @@
         fragment.productQAAdapter.loadMoreCompleteOrEnd(totalCount <= fragment.productQAAdapter.data.size)
         if (page == 1) {
             fragment.binding.dataLl.visible()
-            // On an empty first page the list is hidden and the create-comment text is shown. The
-            // empty view is shown when viewQuestion is true; otherwise the comment area is shown
-            // on initial load.
-            if (items.isEmpty()) {
-                fragment.binding.qAndARecycler.gone()
-                fragment.binding.createCommentTv.visible()
-                if (fragment.viewModel.viewQuestion.value == true) {
-                    fragment.binding.emptyViewLl.visible()
-                    fragment.binding.commentLl.gone()
-                } else {
-                    if (initData) {
-                        fragment.binding.commentLl.visible()
-                    }
-                    fragment.binding.emptyViewLl.gone()
-                }
-            }
+            // The views keep their state between loads, so both outcomes set list and empty view.
+            if (items.isEmpty()) showEmptyState() else showList()
             // On initial load without the viewQuestion argument, a visible comment area hides the
             // create-comment text, and this check also runs for non-empty pages.
             if (initData && !fragment.args.viewQuestion) {
@@ -61,4 +47,28 @@
             fragment.lifecycleScope.launch(block = { QAndAListLayoutAdjuster(fragment)() })
         }
     }
+
+    // On an empty first page the list is hidden and the create-comment text is shown. The empty
+    // view is shown when viewQuestion is true; otherwise the comment area is shown on initial
+    // load.
+    private fun showEmptyState() {
+        fragment.binding.qAndARecycler.gone()
+        fragment.binding.createCommentTv.visible()
+        if (fragment.viewModel.viewQuestion.value == true) {
+            fragment.binding.emptyViewLl.visible()
+            fragment.binding.commentLl.gone()
+        } else {
+            if (initData) {
+                fragment.binding.commentLl.visible()
+            }
+            fragment.binding.emptyViewLl.gone()
+        }
+    }
+
+    // Undoes the hidden list and the empty view of an earlier empty load. The comment area and the
+    // create-comment text are left alone, as the user may be writing during a refresh.
+    private fun showList() {
+        fragment.binding.qAndARecycler.visible()
+        fragment.binding.emptyViewLl.gone()
+    }
 }
